When a delivery method's fee is waived because the order has passed the free-shipping threshold, the row shows only "免運". The shopper cannot see how much they are saving. Nothing on the row tells them that this method normally costs money, or that their basket earned the waiver. The row should keep the plain free label and also show the waived fee, crossed out, after it. Rows that charge a fee, or that are always free, should look the same as today. Screen-reader users should still hear just "free shipping" for a waived row.

Today the fee label is chosen in one chain of comparisons on `getFeeTypeDef()`. A Fixed row formats `getFee()` with `"$%,.0f"`. A Free row shows the literal "免運". An OverPrice row shows "免運" when `getIsReachFreeFee()` is true and the formatted fee when it is not. Any other type gets an empty string. The result goes into a `String fee` and then to `feeText.setText`. After that, the typeface is set bold or default depending on selection.

The gap is in the OverPrice branch once the threshold is reached. It yields exactly the same text as a Free row, so the two cases cannot be told apart on screen. Yet they mean different things to a shopper. A Free method never costs anything. An OverPrice method that reached its threshold is free only because of what is in the cart. The fee that would otherwise apply is already available as `getFee()`, because the not-reached branch formats it. The data needed to show the saving is already in hand; the holder simply discards it.

What I want is "免運" followed by the waived amount, struck through and a little smaller. For a fee of 80, that is "免運 $80" with "$80" crossed out. A single TextView can carry that as styled text, so the layout does not need a second view. Adding another TextView would mean touching the row layout and would not belong to this holder alone. `feeText` accepts any CharSequence, so the variable becomes `CharSequence fee` and every branch can keep assigning plain strings.

To build the label I use a `SpannableStringBuilder`. It starts with the free label, then a space, then the formatted fee. Over the span of the fee I place a `StrikethroughSpan` and a `RelativeSizeSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE` since nothing is appended afterwards. This goes into a small static helper, and the `"$%,.0f"` formatting moves into another helper. The same format string is then needed in three places, and it must stay identical so the crossed-out amount matches what the not-reached state shows. The helper calls `String.format` exactly as the current lines do, so the default-locale grouping stays the same. The "免運" literal likewise becomes one constant. The Free branch, the reached branch and the new label all need it, and they should not drift apart.

The existing `MainApplication.getInstance()` calls before each assignment stay where they are. They sit in every branch today, and this work has no reason to move them.

Selection styling still works. `setTypeface` with `Typeface.DEFAULT_BOLD` on `feeText` applies to the whole text, and the spans are kept. A selected waived row therefore shows a bold "免運" and a bold crossed-out amount, which matches how the rest of the selected row is emphasised. Because the typeface is set after `setText` and `setText` does not reset it, no reordering is needed.

Accessibility needs care. TalkBack reads the text content and does not announce strikethrough. Left alone, "免運 $80" would be read as if the row cost 80, which is the opposite of the truth. So in the waived case I set the content description of `feeText` to the free label alone. In every other case I clear it to null, so the view falls back to reading its text. The clearing matters because holders are recycled. Without it, a row that once showed a waived fee and is later bound to a Fixed item would still tell a screen reader "免運" while displaying a price. A boolean set in the reached branch drives this, which keeps the decision beside the branch that makes it.

Here is one case under the current and new lines. Take an OverPrice item with fee 80 and `getIsReachFreeFee()` true. Today the label is "免運" and the content description is untouched. With the change, the visible text is "免運 $80" with "$80" struck through at 0.85 size, and the spoken description is "免運". Now take the same item with the threshold not reached. Both today and afterwards the label is "$80", and the description is now explicitly null. A Fixed item with fee 1200 reads "$1,200" in both, and Free items read "免運" in both. The unknown-type branch still yields an empty string.

There is one edge case. If an OverPrice entry had a fee of 0, the waived label would show a crossed-out "$0". I do not guard against it. The numeric type of `getFee()` is only known from its use with a `%f` format, and a threshold-based type is probably always configured with a real base fee. Free items are unaffected, since only the reached OverPrice branch builds the struck label.

Nothing about the constructor changes, so the adapter keeps creating holders with the same three arguments. The click listener still receives the holder and the item as before. The fee comment in `bind` currently says OverPrice shows the free label once reached, and it and the header comment need updating to describe the struck amount.

A test should bind a reached OverPrice item and check three things. The fee text should read "免運 $80". The "$80" range should carry exactly one StrikethroughSpan and one RelativeSizeSpan, and the content description should be "免運". The test should then rebind the same holder with a Fixed item and confirm that the text is the plain "$80" with no spans and that the content description is null. A Free item should still produce the bare label with no spans.

@@ -1,11 +1,17 @@
 /*
  * Holder for one delivery-method row. bind fills the name (bold when selected), a description from
- * DeliveryDescriptionFormatter and a fee label chosen by the fee type. It also sets the radio
- * button and attaches a click handler that passes the item to the adapter's listener.
+ * DeliveryDescriptionFormatter and a fee label chosen by the fee type. When an over-price
+ * threshold waives the fee, the label keeps the waived amount, struck through, after the
+ * free-shipping text. It also sets the radio button and attaches a click handler that passes the
+ * item to the adapter's listener.
  */
 package app.torlanix.ui;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -15,6 +21,10 @@
 import com.torlanix.data.model.shoppingcart.v4.FeeTypeDef;
 
 public final class ShippingTypeViewHolder extends BaseShippingViewHolder {
+    // Label shown in place of a fee when shipping costs nothing.
+    private static final String FREE_SHIPPING_LABEL = "免運";
+    // Size of the struck-through waived fee relative to the rest of the fee label.
+    private static final float WAIVED_FEE_SCALE = 0.85F;
     private DeliveryDescriptionFormatter formatter;
     private final TextView descriptionText;
     private final TextView feeText;
@@ -69,29 +79,34 @@
             this.descriptionText.setText(formatter.format(deliveryType, true));
         }
 
-        String fee;
+        CharSequence fee;
         // Fixed shows the fee amount and Free shows the fixed free-shipping label. OverPrice shows
-        // that label once the free threshold is reached, and the fee otherwise. Any other fee type
-        // shows an empty string.
+        // that label followed by the waived fee, struck through, once the free threshold is
+        // reached, and the fee otherwise. Any other fee type shows an empty string.
+        boolean feeWaived = false;
         if (deliveryType.getFeeTypeDef().equals(FeeTypeDef.Fixed.name())) {
             MainApplication.getInstance();
-            fee = String.format("$%,.0f", deliveryType.getFee());
+            fee = formatFee(deliveryType);
         } else if (deliveryType.getFeeTypeDef().equals(FeeTypeDef.Free.name())) {
             MainApplication.getInstance();
-            fee = "免運";
+            fee = FREE_SHIPPING_LABEL;
         } else if (deliveryType.getFeeTypeDef().equals(FeeTypeDef.OverPrice.name())) {
             if (deliveryType.getIsReachFreeFee()) {
                 MainApplication.getInstance();
-                fee = "免運";
+                fee = buildWaivedFeeLabel(deliveryType);
+                feeWaived = true;
             } else {
                 MainApplication.getInstance();
-                fee = String.format("$%,.0f", deliveryType.getFee());
+                fee = formatFee(deliveryType);
             }
         } else {
             fee = "";
         }
 
         this.feeText.setText(fee);
+        // Screen readers do not announce strikethrough, so a waived fee is read as the free-shipping
+        // label alone. Other rows clear the description, since a recycled view may still carry it.
+        this.feeText.setContentDescription(feeWaived ? FREE_SHIPPING_LABEL : null);
         if (itemWrapper.deliveryType.getIsSelected()) {
             this.radioButton.setChecked(true);
             this.feeText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -103,4 +118,21 @@
         // A new handler is attached on each bind, so a recycled row reports the item it shows now.
         itemView.setOnClickListener(new ShippingTypeClickListener(this, itemWrapper));
     }
+
+    private static String formatFee(DeliveryTypeList deliveryType) {
+        return String.format("$%,.0f", deliveryType.getFee());
+    }
+
+    // Builds the free-shipping label followed by the fee the threshold waives, struck through and
+    // slightly smaller, so "免運 $80" shows with "$80" crossed out.
+    private static CharSequence buildWaivedFeeLabel(DeliveryTypeList deliveryType) {
+        SpannableStringBuilder label = new SpannableStringBuilder(FREE_SHIPPING_LABEL);
+        label.append(' ');
+        int start = label.length();
+        label.append(formatFee(deliveryType));
+        int end = label.length();
+        label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(WAIVED_FEE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
